When a book's attachment list is ordered, the row of cars does not enforce that order. A child can tap any car and open, play or start downloading it, even when the item in front of it has never been visited. For an ordered list, each car after the first should stay closed until the previous item has been visited at least once. Tapping a closed car should start nothing. Instead it should show a short hint asking the child to finish the previous item first. Closed cars should not light up when touched, so the child can see which car is next.

Every tap on a car goes through carCommand. It decodes the tag into index, fetches the item, and then does one of three things. If the file is already stored under mUDID it cancels any pending download and calls clickCar. If the item is a book or test, it sets mIsDownloading and queues a DownloadTask. Otherwise it calls clickCar at once. None of these branches asks whether the list is ordered. So in an ordered list, the only thing separating the next car from one five places further on is a swipe.

The attachment list already exposes isOrdered(), and visits are already counted per item through getAttachmentEnterCount against the StudyBoat table. That gives me everything I need to define "closed". A car at position p is closed when the list is ordered, p is greater than 0, and the item at p-1 has a count of 0 or less. I will put this in one method, isAttachmentLocked, so the tap path and the lighting path cannot disagree. It also guards against mCurrentAttachment being null. loadData is the only place that fills the list, and the check should answer "not closed" rather than fail if it is asked early.

The gate belongs in carCommand, ahead of the existing-file test. Placing it there matters. If it sat inside clickCar, a closed book would still reach the branch that sets mIsDownloading and queues a DownloadTask. The download would run, and when its AlertEvent came back, handleEvent would try to open the book. Checking first in carCommand means a closed car starts no download, cancels nothing that is already in flight, and records no visit. Recording no visit is important: a recorded visit would itself open the following car. carCommand still assigns index before the check. That is harmless, because the download resume path rebuilds its tag from mDownloadingIndex, not from index.

Here is an ordered list of four items where only item 0 has a count of 1. Today, tapping the third car (tag 49021) gives index 2. carCommand either opens the item or queues its download. With the change, the item at index 1 has a count of 0, so the car is closed. The hint appears and nothing else happens. Tapping the second car (tag 49011) looks at item 0, whose count is 1, so that car opens exactly as before. In an unordered list, or on the first car of any list, isAttachmentLocked returns false and every path is unchanged.

Silently ignoring a tap would leave a child confused, so a closed tap needs visible feedback. I considered drawing a padlock over closed cars. That needs an image the project does not ship, so I am using a CCLabel built the same way addCarSubNode builds its name label: makeLabel with a CGSize, centre alignment, the "Normal" font, size 24 and ccBLACK. The constructor creates it once and adds it to bgSprite at (512, 768 - 120), just below the title, hidden. All the other coordinates of children added to bgSprite in the constructor assume the 1024 by 768 design size, and this follows them.

Showing the hint sets it visible and schedules a callback two seconds later to hide it. This mirrors dismissProgressDialogCb: an UpdateCallback field that unschedules itself from inside update. Before scheduling, I unschedule the same callback. Two quick taps on a closed car therefore restart the two-second wait instead of relying on how the scheduler treats a callback that is already scheduled. Unscheduling a callback that is not scheduled is probably a no-op in this cocos2d port. The hide path relies on that too.

The hint should also disappear once the child moves away from the closed car. onSwipe is the natural place. Right after english_count is changed by step, I call the hide helper. I place the call after the early returns, so a swipe ignored at either end of the row, or dropped while cars are still moving, leaves the hint alone. A swipe that actually moves the row clears it.

For the lighting cue, loadData currently calls sprite.setCanLight(true) on every car. I change that to setCanLight(!isAttachmentLocked(index)), using the loop's own index, which is the same position the tag encodes. Touch handling stays enabled on closed cars. A tap still has to reach carCommand so the hint can show, and onSwipe keeps managing setIsTouchEnabled exactly as it does now. Only the highlight differs.

The closed state is computed when loadData builds the row, so it can go stale while the layer stays on screen. For audio and video, clickCar records the visit and then hands playback to openFile through the download callback. The row probably stays in place while that happens. The book branch that calls the login's openBook probably keeps this scene alive as well. In both places the next car of an ordered list should brighten without the layer being rebuilt.

I am adding refreshCarLocks for that. It walks mCars and reapplies setCanLight from isAttachmentLocked for each position. The cast to ClickableSprite is safe because loadData only ever puts ClickableSprite instances into mCars, and it fills mCars in list order, so position i in mCars is attachment i. I call it right after the network branch queues its FlowRequest, and right before the book branch calls openBook on the login. Both points follow the insert or update of the visit count. The page-view branch that goes through the private openBook replaces the scene, so it needs no refresh.

The tap gate itself cannot go stale, because isAttachmentLocked reads the database on every tap. After item 1 is played, a tap on the third car opens it even if the lighting were somehow behind.

The cost is one extra StudyBoat query per tap and one per car when the row is built or refreshed. That is the same kind of query isAllAttachmentEnter already runs once per item on every visit, so it fits the lists this screen handles.

I am leaving several things alone. Nothing changes in the stored tables, the session keys shared with other screens, the tag numbering, or the way handleEvent resumes a finished download. A download can only have been queued for a car that was open at the time, and a car never closes again once its predecessor has a count above zero. So the resume path needs no extra check. Callers that build the scene through EnglishLevelLayer.scene() are unaffected, since construction still takes no arguments and scene() is untouched.

A test should pin down four cases. In an ordered list whose previous item has no StudyBoat row, a tap on the car leaves mIsDownloading false, enqueues nothing, leaves the tapped item's count at 0, and makes the hint visible. After the previous item's count is set to 1, the same tap behaves as it does today. An unordered list never gates any car. And a swipe that moves the row hides a visible hint, while a swipe rejected at the end of the row does not.

@@ -104,6 +104,11 @@
 	 * the download callback all read it.
 	 */
 	private int index;
+	/**
+	 * Hint shown above the row when a car of an ordered list is tapped before the car in front of
+	 * it has been visited; hidden again after two seconds or by the next swipe that moves the row.
+	 */
+	private CCLabel mLockedHint;
 
 	/**
 	 * Flow step for an audio or video attachment: the step's text result is parsed into the item's
@@ -222,6 +227,8 @@
 					// Updated after the count is written, so the item just opened counts toward
 					// the all-visited flag.
 					AppSession.getInstance().putBoolean("isClickFinalBoatCar", isAllAttachmentEnter());					
+					// The next car of an ordered list opens now that this one counts as visited.
+					refreshCarLocks();
 					AppSession.getInstance().getLogin().openBook(file, "english");
 				}
 				else
@@ -245,18 +252,27 @@
 				// callback captures the current index as mIndex.
 				DownloadManager.cancelAll();
 				DownloadManager.enqueue(new FlowRequest(new AttachmentDownloadCallback(mUDID, item)));
-			}
-		}
-
-	}
-
-	/**
-	 * Routes a tap: content already stored under mUDID/fileName opens at once, a missing book or
-	 * test is downloaded first, and any other type goes straight to clickCar.
+				// The next car of an ordered list opens now that this one counts as visited.
+				refreshCarLocks();
+			}
+		}
+
+	}
+
+	/**
+	 * Routes a tap: a car of an ordered list whose previous item is unvisited only shows a hint,
+	 * content already stored under mUDID/fileName opens at once, a missing book or test is
+	 * downloaded first, and any other type goes straight to clickCar.
 	 */
 	private void carCommand(int tag) {
 		index = (tag-49001)/10;
 		final AttachmentItem item = mCurrentAttachment.getItems().get(index);
+		if (isAttachmentLocked(index))
+		{
+			// Nothing is opened, downloaded or recorded for a car that is still closed.
+			showLockedHint();
+			return;
+		}
 		if (ImageLoader.exists(mUDID +"/" +item.getFileName()))
 		{
 			cancelDownload();				
@@ -471,6 +487,13 @@
 			}
 		});
 		bgSprite.addChild(facebookSprite);
+
+		// Hidden until a closed car of an ordered list is tapped.
+		mLockedHint = CCLabel.makeLabel("請先完成上一個項目", CGSize.make(600, 32), CCLabel.TextAlignment.CENTER, "Normal", 24);
+		mLockedHint.setPosition(CGPoint.ccp(512, 768 - 120));
+		mLockedHint.setColor(ccColor3B.ccBLACK);
+		mLockedHint.setVisible(false);
+		bgSprite.addChild(mLockedHint);
 	}
 
 	/**
@@ -554,7 +577,8 @@
 				sprite.setPosition((index - AppSession.getInstance().getInt("firstAttachmentContentIndex")) * 500.0f + 512, 170 + sprite.getBoundingBox().size.height / 2.0f);
 				sprite.setIsTouchEnabled(true);
 				sprite.setCanSwipe(true);
-				sprite.setCanLight(true);
+				// A car that is still closed in an ordered list does not light up when touched.
+				sprite.setCanLight(!isAttachmentLocked(index));
 				sprite.setClickListener(new ClickableSprite.ClickListener() 
 				{
 					@Override
@@ -725,6 +749,8 @@
 			// step is negative for direction 2, so english_count rises by one while the cars move
 			// by -500 on x.
 			english_count -= step;
+			// A hint about the car just left no longer applies once the row moves.
+			hideLockedHint();
 
 			step *= 500;
 			for (CCSprite sprite: mCars)
@@ -877,6 +903,58 @@
 	}
 	
 	/**
+	 * True when the car at this position may not be opened yet: only in an ordered list, and only
+	 * while the item before it has no visit. The first car is never closed.
+	 */
+	boolean isAttachmentLocked (int position)
+	{
+		if (mCurrentAttachment == null || !mCurrentAttachment.isOrdered() || position <= 0)
+			return false;
+		AttachmentItem before_item = mCurrentAttachment.getItems().get(position - 1);
+		return getAttachmentEnterCount(mUDID, before_item.getFileName()) <= 0;
+	}
+
+	/**
+	 * Re-applies the closed state to every car after a visit is recorded, so the next car of an
+	 * ordered list lights up without rebuilding the layer.
+	 */
+	private void refreshCarLocks ()
+	{
+		for (int i = 0; i < mCars.size(); i++)
+		{
+			((ClickableSprite) mCars.get(i)).setCanLight(!isAttachmentLocked(i));
+		}
+	}
+
+	/**
+	 * Shows the hint for a closed car and hides it again after two seconds; another tap restarts
+	 * the wait.
+	 */
+	private void showLockedHint ()
+	{
+		unschedule(hideLockedHintCb);
+		mLockedHint.setVisible(true);
+		schedule(hideLockedHintCb, 2.0f);
+	}
+
+	private void hideLockedHint ()
+	{
+		unschedule(hideLockedHintCb);
+		mLockedHint.setVisible(false);
+	}
+
+	/**
+	 * Runs once after showLockedHint and hides the hint.
+	 */
+	UpdateCallback hideLockedHintCb = new UpdateCallback() {
+		
+		@Override
+		public void update(float dt) {
+			hideLockedHint();
+		}
+	} ;
+
+	/**
 	 * Runs once: it unschedules itself on the first tick, then turns touches back on and hides the
 	 * progress dialog.
 	 */
